The run puts title styles on grouping labels and saves the forms it changes, but the text file it leaves behind says nothing about that. Nobody can see which forms were touched, which rows counted as titles or which style they got. If the run stops at an unsupported component, no file is written at all, although earlier forms are already saved. The file should list every saved form with its styled rows and labels, and end with totals. A stopped run should leave the same account plus the form and cause, and still fail as now.

This tool rewrites form definitions in bulk. For each form key, main calls update, and update sets a cssClass on labels and saves the form when isSave is true. At the end main writes a text file and prints its address. So the tool has a report, but its content does not follow from the work it does.

The cause is easy to find. message starts as an empty StringBuilder, and the place where a label really gets its class only calls setCssClass and sets isSave. Nothing there puts a word into message, and neither does the save. The field is public, so another class could in theory append to it, which still has to be checked, but this tool's own changes never reach it.

Take a form SaleOrder whose type is not 5, with a panel panel1 whose row at y=0 holds two plain labels, Lab_A and Lab_B. Today both labels get erp-group-title, the form is saved, and the file holds its header line with an empty message after it. With the new lines, message gains a line naming SaleOrder, then an indented line reading panel1 y=0 erp-group-title [Lab_A, Lab_B], and then a summary with one form checked, one form saved and a count of two for erp-group-title.

The second gap is the stopped run. The default branch throws a RuntimeException for an unknown control type, and its own comment says that later forms are skipped, that write is never reached, and that forms already saved stay saved. That is the moment when an account matters most, because the solution is then half converted. Suppose SaleOrder is saved and the next form, StockRpt, holds an unsupported component. Today the exception ends the run with no file. With the new lines the file holds the SaleOrder section, a line saying that the run broke off at StockRpt with the exception's own text, and the totals, and then the same exception leaves main.

I want the report to describe saved forms only, so I don't append to message while the tree is still being walked. A form can get classes on its first panel and then hit an unsupported component in a later one. Its labels are changed in memory but never saved, and listing them would be wrong. update therefore collects its rows in a local formMessage and a local labelCount, and moves them into message and the totals only after saveMetaForm returns. If the save itself throws, the form appears only in the line about the break, which is the honest answer, since I can't tell how far the save got.

Another way would be to catch the failure per form and carry on with the rest. I decide against it. The default branch stops the run on purpose so that someone looks at the new component type, and going on would change which forms get rewritten. I keep the exception and its text, and only make sure that the account is on disk before the exception goes on.

A plain finally around the loop is tempting, but it has a flaw. If update fails and writing the file then fails too, the IOException replaces the real cause. So I catch the Throwable, write, attach any IOException through addSuppressed and rethrow the original. main already declares Throwable, so its signature stays. The address is still printed only after a full run. The path has to be known before the loop now, so its computation moves up, and the printed text reuses the same variable with the same value.

The report needs the class name as well as the label, and the if chain that picks it sits inside the loop over labels. I move that choice into getTitleCssClass and keep the order of its tests: form type 5 first, then keys ending in Query or Rpt or starting with Report, then the group title. SaleRpt still gives erp-report-title and SaleOrder still gives erp-group-title. The choice depends only on the form, so asking once per row instead of once per label gives the same result. I ask again after the save to know which total to raise, and that is safe because a saved form has already been through the same question.

Row order needs a small decision. The loop runs over the keys of yList, which carries no promised order as far as the loop itself shows. For setting classes that doesn't matter, but a reader of the report expects rows from top to bottom. Going through a TreeMap built from yList gives ascending y within each panel. Each row is still judged by the same condition, so the set of styled labels doesn't change. Panels appear in the order the walk reaches them, and I leave that alone, because each line carries the panel key.

The totals are three things: forms checked, forms saved and labels per class. checkedFormCount rises only after update returns, so the form that breaks the run isn't counted as checked. The label counts go in a sorted map keyed by class, so erp-group-title comes before erp-report-title whenever both occur, and a class that was never used has no line. A run that changes nothing therefore ends with the number of forms checked and a zero for saved forms, which already says more than an empty body.

What someone using the file will notice is this. Its body is no longer empty, and a file now appears after a stopped run too, probably replacing one left by an earlier run at the same path. The file's name and place stay the same, because the path is built from the same expression. message stays public with the same type, so any code that appends to it still gets its text written, ahead of the final totals if it appends before they are built.

Keys could in principle be null. String concatenation and the list's own text print that as null rather than failing, so an odd label can't break a run that works today. I use the list's text form with its square brackets for the label keys. It is readable, and it makes a row with one label look the same as a row with several.

Three comments become false and have to follow: the opening description, which ties writing to the end of all forms, the description of message, which says the same, and the remark in the default branch that write is never reached.

A test should run the tool over a small solution with one title row, one row mixing a label with an editor, and one form without any title row. It should check that only the first row is listed, with its y, class and label keys, and that the totals match. A second case should put an unsupported component in a later form and check that the same exception still comes out, that the file exists, that it lists the earlier saved form, and that no labels of the failing form appear even when one of its panels was already processed.

@@ -4,8 +4,9 @@
  * MetaGridLayoutPanel, a row is a set of children that share a y. If all the qualifying children
  * in a row are Labels, those Labels get a title cssClass chosen from the form type or key, and the
  * form is saved only when at least one Label was set. A component whose control type is not listed
- * stops the whole run with a RuntimeException. After all forms, the message buffer is written to a
- * text file beside the first solution path.
+ * stops the whole run with a RuntimeException. The message buffer lists every saved form with its
+ * styled rows, followed by totals. It is written to a text file beside the first solution path after
+ * all forms, or just before the run stops on an error.
  */
 package com.vellelia.erp.tool.layout;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.TreeMap;
 
 /**
  *	统一分组 Label 的样式
@@ -45,10 +47,22 @@
 	 */
 	private static IMetaFactory metaFactory;
 	/**
-	 * Report text that write puts after its header line; main writes it only after every form has
-	 * been processed.
+	 * Report text that write puts after its header line; main writes it after every form has been
+	 * processed, or when a form fails and the run stops.
 	 */
 	public static StringBuilder message = new StringBuilder();
+	/**
+	 * Forms whose update finished, changed or not.
+	 */
+	private static int checkedFormCount = 0;
+	/**
+	 * Forms that were changed and saved.
+	 */
+	private static int savedFormCount = 0;
+	/**
+	 * key: cssClass, value: number of Labels in saved forms that got it
+	 */
+	private static final Map<String, Integer> labelCountMap = new TreeMap<>();
 
 
 	public static void main(String[] args) throws Throwable {
@@ -57,21 +71,40 @@
 		// 获取所有的表单
 		MetaFormList metaFormList = metaFactory.getMetaFormList();
 
-		for (MetaFormProfile metaFormProfile : metaFormList) {
-			String formKey = metaFormProfile.getKey();
-			update(formKey);
-		}
-
 		// The file name comes from the class name, e.g. a first solution path "/sol" gives "/sol"
 		// + separator + "UE_Grid_7.txt".
 		String filePath = solutionPath[0] + File.separator + UE_Grid_7.class.getSimpleName() + ".txt";
+
+		for (MetaFormProfile metaFormProfile : metaFormList) {
+			String formKey = metaFormProfile.getKey();
+			try {
+				update(formKey);
+				checkedFormCount++;
+			} catch (Throwable e) {
+				// Forms saved before this one stay saved, so the report on them is written before
+				// the original error goes on.
+				message.append("运行中断，表单：" + formKey + "，原因：" + e + System.lineSeparator());
+				appendSummary();
+				try {
+					write(filePath);
+				} catch (IOException ioException) {
+					e.addSuppressed(ioException);
+				}
+				throw e;
+			}
+		}
+
+		appendSummary();
 		write(filePath);
-		System.out.println("文件地址：" + solutionPath[0] + File.separator + UE_Grid_7.class.getSimpleName() + ".txt");
+		System.out.println("文件地址：" + filePath);
 	}
 
 
 	private static void update(String formKey) throws Throwable {
 		boolean isSave = false;
+		// Rows styled in this form; they reach the report only once the form has been saved.
+		StringBuilder formMessage = new StringBuilder();
+		int labelCount = 0;
 		MetaForm metaForm = MetaUtils.loadMetaForm(metaFactory, formKey);
 		MetaBody metaBody = metaForm.getMetaBody();
 		// LIFO order: the last body component is popped first, and every child pushed below is
@@ -187,31 +220,27 @@
 						}
 
 						// 遍历 yList label
-						for (Integer y : yList.keySet()) {
+						// 按 y 升序，报告中的行从上到下排列
+						for (Integer y : new TreeMap<Integer, Boolean>(yList).keySet()) {
 							// Both maps are rebuilt for each popped component, so rows are judged
 							// per panel. Example: row y=2 with an unstyled Label and a text editor
 							// is false and left alone. Row y=0 with two unstyled Labels and one
 							// styled Label gets the class on the two unstyled ones only.
 							if (yList.get(y) && yLabelList.containsKey(y)) {
 								List<MetaLabel> list = yLabelList.get(y);
+								String cssClass = getTitleCssClass(metaForm, formKey);
+								List<String> labelKeys = new ArrayList<>();
 								for (MetaLabel label : list) {
-									// Form type 5 is tested first. Otherwise the key decides:
-									// "SaleRpt" or "ReportStock" give erp-report-title, and
-									// "SaleOrder" gives erp-group-title.
-									if (metaForm.getFormType() == 5) {
-										label.setCssClass("erp-report-title");
-									} else if (formKey.endsWith("Query") || formKey.endsWith("Rpt")
-											|| formKey.startsWith("Report")) {
-										label.setCssClass("erp-report-title");
-									} else {
-										label.setCssClass("erp-group-title");
-									}
+									label.setCssClass(cssClass);
+									labelKeys.add(label.getKey());
 
 									// Labels reaching here had a blank cssClass, so each
 									// assignment is a real change that needs saving.
 									isSave = true;
 								}
-
+								labelCount += labelKeys.size();
+								formMessage.append("\t" + metaComponent.getKey() + " y=" + y + " " + cssClass
+										+ " " + labelKeys + System.lineSeparator());
 							}
 						}
 					}
@@ -220,8 +249,8 @@
 
 				// 暂不支持
 				default:
-					// Throwing aborts main: later forms are not processed and write is never
-					// reached, while forms already saved stay saved.
+					// Throwing aborts main: later forms are not processed, while forms already
+					// saved stay saved. main writes the report on those before it stops.
 					throw new RuntimeException(formKey + "未实现的组件" + metaComponent.getKey());
 			}
 		}
@@ -230,6 +259,39 @@
 		// single save.
 		if (isSave) {
 			MetaUtils.saveMetaForm(metaFactory, metaForm, false);
+
+			// Reached only when the save succeeded, so the report never lists unsaved changes.
+			savedFormCount++;
+			message.append("表单：" + formKey + System.lineSeparator()).append(formMessage);
+			String cssClass = getTitleCssClass(metaForm, formKey);
+			int total = labelCountMap.containsKey(cssClass) ? labelCountMap.get(cssClass) : 0;
+			labelCountMap.put(cssClass, total + labelCount);
+		}
+	}
+
+	/**
+	 * Form type 5 is tested first. Otherwise the key decides: "SaleRpt" or "ReportStock" give
+	 * erp-report-title, and "SaleOrder" gives erp-group-title.
+	 */
+	private static String getTitleCssClass(MetaForm metaForm, String formKey) {
+		if (metaForm.getFormType() == 5) {
+			return "erp-report-title";
+		}
+		if (formKey.endsWith("Query") || formKey.endsWith("Rpt") || formKey.startsWith("Report")) {
+			return "erp-report-title";
+		}
+		return "erp-group-title";
+	}
+
+	/**
+	 * 在报告末尾追加汇总信息
+	 */
+	private static void appendSummary() {
+		message.append("===============汇总===============" + System.lineSeparator());
+		message.append("已检查表单数：" + checkedFormCount + System.lineSeparator());
+		message.append("已保存表单数：" + savedFormCount + System.lineSeparator());
+		for (Map.Entry<String, Integer> entry : labelCountMap.entrySet()) {
+			message.append(entry.getKey() + "：" + entry.getValue() + System.lineSeparator());
 		}
 	}
 
